getToken2 marks hasRequestAgreement in local storage before the token request is sent. If that first request fails, for example because the service returns an error or the wait fails, the flag is already stored. Every later call then sends firstTime false, so the server never gets a first-time request that actually succeeded. The flag should be recorded only after a token request comes back. Until then, every attempt should keep sending firstTime true. Failed calls should behave as they do today, and a problem saving the flag should not cost the caller a token it has already obtained.

Today getToken2 opens the push_client_self_info store and checks whether it contains hasRequestAgreement. If the key is missing, it sets firstTime true on the TokenReq and writes hasRequestAgreement true straight away. Otherwise it sets firstTime false. All of this happens long before the analytics entry is opened and before huaweiApi.doWrite is awaited. The comment states the effect plainly: only a call that finds no hasRequestAgreement sends firstTime true.

The trouble is the moment of the write. The flag is stored when the request is prepared, not when it has been handled. Any failure after that point still leaves the flag behind. This includes an ApiException from the service and anything else that ends in the ERROR_INTERNAL_ERROR path. The next call finds the key and sends firstTime false, although no first-time request ever completed. The flag can be lost on the very first attempt. The main-thread and child-process checks run before the flag is touched, so those refusals do not consume it. A failing doWrite does.

Here is an example. Assume a fresh install, and suppose the first getToken2 call fails inside doWrite with an ApiException. Under the present lines, call one sends firstTime true, stores the flag and throws. Call two succeeds but sends firstTime false. Under the new lines, call one sends firstTime true and throws without storing anything. Call two sends firstTime true again, gets a token, and only then stores the flag. Call three sends firstTime false. If the first call succeeds, both versions give the same sequence: true, then false.

My fix is to keep the check where it is but turn its result into a local boolean, firstRequest, that feeds setFirstTime. The write moves to after the request has come back. The inner try now assigns the awaited TokenResult's token to a local variable instead of returning it directly. Below the try/catch, the method stores the flag when firstRequest is true and then returns the token. Because every path through the catch ends in a throw, the token is definitely assigned there, and the failure paths never reach the write. Each failure path still reports its exit with the same status code and throws the same exception as before.

I also considered writing the flag inside the inner try, right after the await. I decided against it, because a failing store write would then land in that catch. It would be reported as a push.gettoken exit with 907135001 and replaced by ERROR_INTERNAL_ERROR, even though the token was already obtained. Instead I wrap the write in its own try/catch that only logs. This matches how deleteToken treats its local token removal after a completed remote delete: the local bookkeeping failure is logged and the remote result stands. If the write fails, the next call will simply send firstTime true once more, which is the safer side to err on.

There are edge cases. Two threads that both start before any success can both see the key missing and both send firstTime true. The present code has a shorter window, only between contains and putBoolean, which were never atomic, so this window now grows to last until the first success. A success that returns an empty token still counts as a handled request and stores the flag, because the server did answer. The per-package "1" marker and the later subject id handling keep the order they have now, since they do not depend on the flag. The success path still reports no analytics exit in this method, so that comment stays true.

The old comment above the check says the check runs before the put. That is no longer so, and I replace it with one that says when the flag is written and what a failed first request now means. The comment above the await describes a return that becomes an assignment, so I adjust it too. Callers still get a String from getToken2 and the same unchecked exceptions, so the runCatching wrapper and the plain test call behave as before.

A test should pin down three things. The first is the order firstTime true, true, false when the first doWrite fails and the next two succeed. The second is true, false when the first succeeds. The third is that hasRequestAgreement is absent from the store after a failed first call. A fourth check would be that a throwing flag write still lets the token be returned.

@@ -131,14 +131,10 @@
 
             SelfInfoStore info = new SelfInfoStore(context, "push_client_self_info", 6);
             info.context = context;
-            // The check runs before the put, so only a call that finds no hasRequestAgreement
-            // sends firstTime true; later calls send false.
-            if (!info.contains("hasRequestAgreement")) {
-                req.setFirstTime(true);
-                info.putBoolean("hasRequestAgreement", true);
-            } else {
-                req.setFirstTime(false);
-            }
+            // hasRequestAgreement is only written once a token request has come back, so every
+            // call until then sends firstTime true; a failed first request does not use it up.
+            boolean firstRequest = !info.contains("hasRequestAgreement");
+            req.setFirstTime(firstRequest);
             // getAaid creates and stores an aaid if none exists yet, so the request carries one
             // even on first use.
             req.setAaid(getAaid());
@@ -199,6 +195,7 @@
             // tying each exit report to this entry; the success path reports no exit here.
             String transactionId = HiAnalyticsClient
                     .reportEntry(context, "push.gettoken", 61200300);
+            String token;
 
             try {
                 HMSLog.d("HmsInstanceId", "getToken req :" + req.toString());
@@ -206,9 +203,9 @@
                 request.context = context;
                 request.tokenReq = req;
                 request.setApiLevel(1);
-                // The awaited result is cast to TokenResult; any failure inside doWrite or the
-                // wait lands in the catch below.
-                return ((TokenResult) KeyEventUtils.await(huaweiApi.doWrite(request))).getToken();
+                // The awaited result is cast to TokenResult and its token kept for the return
+                // below; any failure inside doWrite or the wait lands in the catch below.
+                token = ((TokenResult) KeyEventUtils.await(huaweiApi.doWrite(request))).getToken();
             } catch (Exception e) {
                 // A failure caused by an ApiException is reported with that status code and the
                 // ApiException itself is thrown; anything else is reported with 907135001 and
@@ -231,6 +228,19 @@
 
                 throw exception.toException();
             }
+
+            // The agreement flag is stored only after the token request has come back; a failure
+            // to store it is only logged, so an obtained token is still returned.
+            if (firstRequest) {
+                try {
+                    SelfInfoStore agreement = new SelfInfoStore(context, "push_client_self_info", 6);
+                    agreement.context = context;
+                    agreement.putBoolean("hasRequestAgreement", true);
+                } catch (Exception e) {
+                    HMSLog.e("HmsInstanceId", "save hasRequestAgreement " + e.getMessage());
+                }
+            }
+            return token;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
